On the FAQ page, the back, forward and open-in-browser buttons always look ready to use, whatever the page can actually do. When the page first opens there is no history, yet back and forward look active, and tapping them does nothing with no hint why. The open-in-browser button likewise looks usable before there is any address to open. These three buttons should look faded and not respond while they have nothing to act on, and become normal again as soon as they do, including after moves within a single page. Reload stays available throughout.

The back and forward branches of the click handler only act when the web view reports that the history allows the move. When it does not, the comment there says outright that the click does nothing. The behaviour is safe, but the screen gives no sign of it: the setup code registers listeners on the buttons and goes straight on to the web view, so nothing there ties a button's appearance to what it can do. The user sees an arrow that looks live, taps it, and cannot tell a refused tap from a missed one.

The cause is that the history is consulted only at the moment of the click. What I need is the same question asked earlier, whenever the answer may have changed, with the answer shown on the button. The web view already offers canGoBack and canGoForward, so I keep no separate record of visited pages. A second record could drift away from the real history, whereas asking the web view each time cannot.

Take the first opening of the screen. The history is empty, so canGoBack and canGoForward both give false. Under the present lines both arrows keep whatever look the layout gives them, and a tap on back falls through without effect. Under the new lines both buttons are disabled and drawn at an alpha of 0.38 before the page is even requested. Once the user follows one link, canGoBack gives true and canGoForward false, so back returns to an alpha of 1.0 and forward stays faded. After going back from there the two swap: back fades and forward becomes live.

Open-in-browser belongs to the same set, because it needs an address. Before the first load begins, getUrl on the web view returns null and there is nothing to hand over. I treat a null address as "not available yet" and refresh that together with the arrows. Reload is different: it does not depend on history, and a user on a slow or failed load is exactly the person who wants it, so I leave it alone.

The page start and page finish callbacks are the obvious moments to refresh, since they already switch the web view between hidden and visible. They are not enough on their own. A move to an anchor within the same page, or a script that adds a history entry, can change the history without a full page load. The platform's doUpdateVisitedHistory callback covers that, so I override it as well and pass the call on to the superclass first, as the two existing overrides do. Calling the refresh from several callbacks is harmless, because it only reads the current state and sets it again.

The very first state needs its own call. Page callbacks arrive only after loading begins, and until then the buttons would keep their layout look. I therefore refresh once in the setup method, just before the web view is configured. At that point the views must already be bound, which the listener calls directly above rely on too.

Disabling alone might not be visible. An ImageButton whose drawable has no disabled variant can look the same in both states, and I have not checked which drawables the layout uses. Setting the alpha on the view makes the difference clear either way, without new drawables or a layout change. Disabling still matters alongside it, because that is what stops the tap and lets accessibility services report the button as unavailable. The alpha constants are floats, so the call resolves to the view's own alpha method and not the older integer one on ImageView.

I considered hiding the buttons when they are unavailable. That would probably make the row of icons shift as the user moves around, and a forward arrow that comes and goes is harder to find than one that fades. Showing a message after a refused tap was the other option, but it explains the problem only after the user has already run into it.

The history checks in the click handler stay. A going-back request does not take effect instantly, so a quick second tap can arrive before the button has been refreshed, and in that short gap the check still decides. Only the comment above those branches changes, so that it explains why a check remains when the buttons are normally disabled already.

A test should pin down the states rather than the shade: both arrows and open-in-browser disabled before anything loads, back enabled and forward disabled after one followed link, and the reverse after going back. One more case should follow an anchor link within a page and expect back to become enabled without a full load, since that is the path the start and finish callbacks can miss. Reload should remain enabled in every one of these cases.

@@ -23,6 +23,13 @@
 
 public class PerguntasFrequentesActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Faint enough to read as inactive while the icon can still be recognised.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private WebView webView;
     private ProgressBar progressBar;
     private ImageButton backButton;
@@ -39,6 +46,8 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         openInBrowserButton.setOnClickListener(this);
+        // The page callbacks only arrive once loading begins, so the first state is set here.
+        updateNavigationButtons();
         setupWebView();
     }
 
@@ -49,6 +58,26 @@
         refreshButton = (ImageButton) findViewById(R.id.faq_web_refresh);
         openInBrowserButton = (ImageButton) findViewById(R.id.faq_web_open_in_browser);
         progressBar = (ProgressBar) findViewById(R.id.faq_web_progress_bar);
+    }
+
+    /**
+     * Shows which buttons can act on the current page and its history. Reload is left out because
+     * it does not depend on either.
+     */
+    private void updateNavigationButtons() {
+        setButtonAvailable(backButton, webView.canGoBack());
+        setButtonAvailable(forwardButton, webView.canGoForward());
+        // There is no address to open in the browser until the first page starts loading.
+        setButtonAvailable(openInBrowserButton, webView.getUrl() != null);
+    }
+
+    /**
+     * Fades the button as well as disabling it, because an icon without a disabled variant looks
+     * the same in both states.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -69,12 +98,24 @@
                 // The view is looked up again by id rather than taken from the field. It has the
                 // same id that bindViews bound to webView.
                 findViewById(R.id.faq_web_view).setVisibility(View.VISIBLE);
+                updateNavigationButtons();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 findViewById(R.id.faq_web_view).setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+            /**
+             * Also covers moves within one page, such as anchor links, which change the history
+             * without a full page load.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateNavigationButtons();
             }
         });
         webView.loadUrl("https://helpcenter.example/hc/pt-br");
@@ -90,8 +131,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back and forward act only when the history allows. Otherwise no later branch matches
-        // this button either, so the click does nothing.
+        // Back and forward are normally disabled when the history does not allow the move. The
+        // checks remain for a quick second tap that arrives before the buttons are refreshed. No
+        // later branch matches these buttons, so such a click does nothing.
         if (view == this.backButton && this.webView.canGoBack()) {
             this.webView.goBack();
         } else if (view == this.forwardButton && this.webView.canGoForward()) {
